The server test rig only keeps what the SDK says about auth and pay. Init results, errors, exits, logouts and channel-login notices reach its listener and are dropped. Calls the SDK makes on the channel's user plugin (logout, exit, custom login, user data submission) go unrecorded too. So a test cannot check that init succeeded against a profile, that a failure came back as an error, or that the SDK forwarded a logout or role data to the channel. The rig should record all of this, cleared on each start, and offer waits for the init result and for errors.

The rig starts the SDK the way a non-mirotro channel's game would. `attach` serves the configuration, profile and channel files, starts the app and installs a `Listener`. `init` calls the SDK's init from a Robolectric activity. `login` triggers a login and waits until `auths` grows. The state it keeps is four lists: `auths`, `pays`, `paid` and `consumed`. All four are cleared at the top of `attach`. The listener writes into `auths` and `pays` from `onAuthResult` and `onPayResult`, and the `Pay` plugin writes into `paid` and `consumed`.

Every other callback does nothing. `onInitResult`, `onChannelLoginResult`, `onExit`, `onLogout` and `onError` have empty bodies. The `User` plugin's `loginCustom`, `logout`, `exit` and `submitUserData` are empty as well. So a test built on this rig cannot observe init at all. If the profile points at a server that refuses the app, the result arrives in `onInitResult` and disappears. The only symptom a test would see is that a later login never produces an auth, which shows up as a timeout instead of a clear assertion. The same holds for errors. Anything the SDK routes through `onError` is lost, so the rig cannot cover failure paths apart from ones that come back through `onAuthResult` with a code.

The plugin side has the same gap. The SDK is meant to pass the game's logout, exit and user data submission on to the channel's user plugin. Here those calls end in empty methods, so nothing shows whether the SDK forwarded them or what it passed. `submitUserData` receives a `UserSubmitParams` that a test might want to inspect field by field.

The fix stays within what the rig already does: record into thread-safe lists the same way the existing four lists do. I add `inits`, `channelLogins`, `logouts`, `exits` and `errors` for the listener side. I add `submitted` for the user data the plugin receives, and `channelCalls` as a string log of the other user plugin calls in the order they arrive. All of them are `CopyOnWriteArrayList`s like the existing lists, because the SDK probably calls back from worker threads while the test thread reads. All of them are cleared in `attach` next to the existing `clear()` calls, so each start begins empty, just as it does today for auths and pays.

For the plugin calls I prefer one ordered string log over separate counters or lists per method. Order is what a test usually cares about, for example that `logout` reached the plugin before some other step. A single list keeps that order across methods. The strings are simple: "init", "release", "logout", "exit", and "loginCustom:" followed by the parameter. With the parameter `"{\"k\":1}"`, the log gets `loginCustom:{"k":1}`, so a test can assert the exact value passed on. Today that call leaves no trace. Afterwards it leaves exactly that one entry. `submitUserData` goes into its own typed list, because reducing `UserSubmitParams` to a string would throw away what a test needs to look at.

I thought about making `init()` wait for the init result itself, the way `login()` waits for the auth. That would change what existing callers get. One test calls `attach`, then `init`, then `login`, and others call `start` directly. If init never reported for some configuration, those tests would suddenly block in `init` where they used to go straight on to login. So `init` stays as it is, and I add `awaitInit()`. It waits with `TestSupport.await` until `inits` is non-empty and returns the first entry, which is the result of the init since the last `attach`.

For errors I add `awaitError(int before)`. It follows the same pattern as `login`: the caller notes `errors.size()` before it provokes the failure, and the helper waits until the list grows past that count and returns the entry at that index. Taking the count as a parameter, rather than reading it inside the helper, matters here. An error can arrive before the helper is even called, unlike in `login`, which starts the login itself after taking the count. Reading the size inside the helper would then miss an error that had already arrived and wait for one that never comes. `before` is a method parameter, so the lambda can capture it.

The listener changes are one line each: `onInitResult` adds to `inits`, `onChannelLoginResult` to `channelLogins`, `onExit` to `exits`, `onLogout` to `logouts`, and `onError` to `errors`. I leave `onChannelUserInfo`, `onCheckForUpdates`, `onQueryAntiAddiction`, `onTimeOutResult` and `onGuestLoginEvent` as they are. Nothing in this rig sets up a case that triggers them, and recording them would add state no test uses.

Nothing callers rely on changes. `start`, `attach`, `init` and `login` keep their signatures and behaviour. `payload`, `auths`, `pays`, `paid` and `consumed` keep their names and types and are still filled at the same points. The `User` plugin's `login` still hands the SDK `RAuth.success("vivo", "vivo-42", "channel-token", payload)`. The tests that wait on `pays` or `consumed`, or assert that `paid` is empty, see the same contents as before. The new lists only collect things that were thrown away until now.

The comments need updating. The class comment only describes the start, so it gets a sentence saying the rig records what the SDK reports and what it asks of the channel. The `User` plugin comment currently says only that a login hands over the payload. It now also says that the other calls are recorded. The new fields and helpers get short comments in the same terse style as the existing ones.

A test using this should pin down a few things. After `start` with a working server, `awaitInit()` returns a result and `errors` is still empty. After a second `start`, `inits` again holds only the new init's result, which shows the clearing works. After the game logs out, `channelCalls` contains "logout" and `logouts` has an entry. After the game submits role data, `submitted` holds the same `UserSubmitParams` object that was passed in.

@@ -21,6 +21,8 @@
 /**
  * Starts the SDK as a game of a non-mirotro channel does: the configuration names this file's user
  * and pay plugins (as another channel module would hand in), the profile points at the servers.
+ * Everything the SDK reports to the game and asks of the channel plugins is recorded, cleared on
+ * each start.
  */
 final class ServerRig {
 
@@ -30,6 +32,15 @@
     static final List<RPay> pays = new CopyOnWriteArrayList<>();
     static final List<PayParams> paid = new CopyOnWriteArrayList<>();
     static final List<RPay> consumed = new CopyOnWriteArrayList<>();
+    /** What the SDK reported to the game beyond auth and pay, in arrival order. */
+    static final List<RInit> inits = new CopyOnWriteArrayList<>();
+    static final List<RAuth> channelLogins = new CopyOnWriteArrayList<>();
+    static final List<RBase> logouts = new CopyOnWriteArrayList<>();
+    static final List<RBase> exits = new CopyOnWriteArrayList<>();
+    static final List<RBase> errors = new CopyOnWriteArrayList<>();
+    /** What the SDK asked of the channel's user plugin beyond login, in call order. */
+    static final List<String> channelCalls = new CopyOnWriteArrayList<>();
+    static final List<UserSubmitParams> submitted = new CopyOnWriteArrayList<>();
 
     private ServerRig() {}
 
@@ -45,6 +56,13 @@
         pays.clear();
         paid.clear();
         consumed.clear();
+        inits.clear();
+        channelLogins.clear();
+        logouts.clear();
+        exits.clear();
+        errors.clear();
+        channelCalls.clear();
+        submitted.clear();
         Map<String, String> files = new HashMap<>();
         files.put("zenvodor_config.xml", "<plugins>\n"
                 + "<plugin name=\"" + User.class.getName() + "\" type=\"1\"/>\n"
@@ -62,6 +80,12 @@
         ZenvodorSDK.getInstance().init(Robolectric.buildActivity(TestSupport.GameActivity.class).get());
     }
 
+    /** Waits for the SDK's answer to the init since the last attach and returns it. */
+    static RInit awaitInit() {
+        TestSupport.await(() -> !inits.isEmpty());
+        return inits.get(0);
+    }
+
     /** Logs in through the SDK and waits for the auth result. */
     static RAuth login() {
         int before = auths.size();
@@ -70,17 +94,26 @@
         return auths.get(before);
     }
 
-    /** The channel's user plugin: a login hands the SDK the channel's payload. */
+    /** Waits until more than the given count of errors were reported and returns the next one. */
+    static RBase awaitError(int before) {
+        TestSupport.await(() -> errors.size() > before);
+        return errors.get(before);
+    }
+
+    /**
+     * The channel's user plugin: a login hands the SDK the channel's payload; the other calls are
+     * recorded in channelCalls and the submitted user data in submitted.
+     */
     public static final class User implements IPluginUser {
-        @Override public void init() {}
+        @Override public void init() { channelCalls.add("init"); }
         @Override public boolean isSupportMethod(String methodName) { return false; }
         @Override public String getVersion() { return "1"; }
         @Override public String getChannelName() { return "vivo"; }
-        @Override public void release() {}
-        @Override public void loginCustom(String param) {}
-        @Override public void logout() {}
-        @Override public void exit() {}
-        @Override public void submitUserData(UserSubmitParams userData) {}
+        @Override public void release() { channelCalls.add("release"); }
+        @Override public void loginCustom(String param) { channelCalls.add("loginCustom:" + param); }
+        @Override public void logout() { channelCalls.add("logout"); }
+        @Override public void exit() { channelCalls.add("exit"); }
+        @Override public void submitUserData(UserSubmitParams userData) { submitted.add(userData); }
 
         @Override
         public void login() {
@@ -99,16 +132,16 @@
     }
 
     private static final class Listener implements IZenvodorSDKListener {
-        @Override public void onInitResult(RInit result) {}
-        @Override public void onChannelLoginResult(RAuth result) {}
+        @Override public void onInitResult(RInit result) { inits.add(result); }
+        @Override public void onChannelLoginResult(RAuth result) { channelLogins.add(result); }
         @Override public void onAuthResult(RAuth result) { auths.add(result); }
         @Override public void onChannelUserInfo(RAuth result) {}
         @Override public void onPayResult(RPay result) { pays.add(result); }
-        @Override public void onExit(RBase result) {}
-        @Override public void onLogout(RBase result) {}
+        @Override public void onExit(RBase result) { exits.add(result); }
+        @Override public void onLogout(RBase result) { logouts.add(result); }
         @Override public void onCheckForUpdates(RBase result) {}
         @Override public void onQueryAntiAddiction(RBase result) {}
-        @Override public void onError(RBase result) {}
+        @Override public void onError(RBase result) { errors.add(result); }
         @Override public void onTimeOutResult(RBase result) {}
         @Override public void onGuestLoginEvent() {}
     }
